The "+7" row at the end of the participant list only displays a number. Participant rows are bound with a click listener, but there is no way to give this row one, so a screen cannot let people tap it to reach the participants it stands for. Allow bindEndButton to also take a listener that is told how many participants are not shown at the moment of the tap; passing null should make the row ignore taps again. The label should also follow setParticipants immediately, so the number shown and the number reported agree. Calling bindEndButton without arguments must keep working as it does.

The end row is currently a dead label. bindEndButton writes "+" followed by the count into textCardView, runs the pending bindings and stops there. Nothing on that path accepts a listener. The adapter, on the other hand, binds participant rows with holder.bind(participantList.get(position), onClickListenerEvent), so those rows do get one. Somebody who sees "+7" and taps it to reach the other seven gets nothing from this holder, and a screen that wants to react has to reach around the holder to the item view.

There is a second gap that matters as soon as the row can be tapped. setParticipants stores the new count and leaves the label alone, which its own comment admits with "Changes only the count". For a display-only row that is a small staleness until the next bind. For a row that reports its count it becomes a contradiction: the screen shows one number and the listener hears another. I therefore treat the redraw as part of the same feature.

The obvious shortcut is to accept a plain View.OnClickListener, as participant rows do. I decide against it because the receiver would get only a View and would have to recover the count from a tag or from the label text. A tag would also have to be kept in step with every change of count, and the adapter's existing onClickListenerEvent probably expects participant data, so handing it this row by mistake would compile and then misbehave. A small listener type of its own, with an int argument, says what the tap means and lets the compiler reject the wrong listener.

The holder keeps that listener in a field, together with one View.OnClickListener created once per holder. The click handler reads participants when the tap happens instead of capturing a value at bind time. Take a row bound with 7 whose count is then set to 3. Under the present lines the label still reads "+7" after setParticipants(3), and only another bindEndButton call turns it into "+3". Under the new lines setParticipants(3) writes "+3" straight away, and a tap after that reports 3, with no need to hand the listener over again.

The form without arguments has to stay, because the adapter calls holder.bindEndButton() for every row whose getParticipants() is not null. Its body does not change: a count of 7 still gives "+7". I also want it to leave the tap response untouched, so that it works as a pure redraw and can be called from setParticipants. If it cleared the listener, every change of count would silently switch the row off. The consequence is that a recycled row bound without arguments keeps the listener it was last given, and the comment on the method says so. Anyone who wants taps off passes null explicitly.

Passing null needs slightly more care than forwarding it. View.setOnClickListener makes the view clickable even when its argument is null, so a row that was turned off would still swallow the touch and could be announced as clickable by accessibility services. Setting the clickable state from whether a listener is present, after that call, avoids this. The order matters, since the reverse would let setOnClickListener undo it.

Counts can also be null, because setParticipants takes an Integer and null is the marker for a participant row. Calling setParticipants(null) on a row built with a count only stores the value today, and it must not start throwing from the unboxing in bindEndButton. The redraw is therefore skipped unless the plus binding exists and the new count is not null, and the click handler likewise stays silent when there is no count to report. On a participant row there is no plus binding, so setParticipants goes on doing nothing beyond storing the value.

One difference callers may notice is that setParticipants now touches a view on rows built with a count, so it belongs on the main thread. Holder calls normally run there already, but any use from elsewhere should be checked. I attach the click to the root of the item, so it is also worth checking that no child in that item's layout is clickable itself, as such a child would take the tap first.

Tests should pin down the behaviour around the count: bind with 7 and a listener, click the root and expect 7; set 3, expect the label "+3" and a click reporting 3; bind again without arguments and expect the listener to survive; bind with null and expect the root not to be clickable and the listener not to be called. A last case should call setParticipants(null) on such a row and expect neither an exception nor a report on click.

@@ -13,6 +13,16 @@
  *  Clase que crea los holders (participantes) a visualizar en la lista de participantes.
  */
 public class ParticipantEditionHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives the taps on the row that stands for the participants not shown.
+     */
+    public interface OnRemainingClickListener {
+        /**
+         * @param remaining, number of participants not shown at the moment of the tap
+         */
+        void onRemainingClick(int remaining);
+    }
+
     /** variable de tipo ItemParticipantEditBinding **/
     private ItemParticipantEditBinding binding;
     /**
@@ -25,6 +35,21 @@
      * Null means a participant row; a non-null value is the number of participants not shown.
      */
     private Integer participants;
+
+    /** Null while the end button has nobody to report taps to. **/
+    private OnRemainingClickListener remainingListener;
+
+    /**
+     * Reads the count when the tap happens, so a later setParticipants is taken into account.
+     */
+    private final View.OnClickListener endButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(remainingListener != null && participants != null) {
+                remainingListener.onRemainingClick(participants);
+            }
+        }
+    };
 
     /** Constructor del holder
      * @param itemView, de tipo View
@@ -65,10 +90,27 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Draws the count. The response to taps stays as it was last set.
+     */
     public void bindEndButton(){
         // Only valid for a holder built with a count. Shows for example "+7".
         bindingPlusParticipants.textCardView.setText("+" + participants.intValue());
         bindingPlusParticipants.executePendingBindings();
+    }
+
+    /**
+     * Draws the count and sets who is told about taps on the row.
+     * @param listener, receives the current count on each tap, or null to ignore taps
+     */
+    public void bindEndButton(OnRemainingClickListener listener){
+        bindEndButton();
+
+        remainingListener = listener;
+        View root = bindingPlusParticipants.getRoot();
+        root.setOnClickListener(listener == null ? null : endButtonClick);
+        // Called last because setOnClickListener makes the view clickable even with null.
+        root.setClickable(listener != null);
     }
 
     public Integer getParticipants() {
@@ -76,9 +118,13 @@
     }
 
     /**
-     * Changes only the count. Which binding exists was fixed at construction.
+     * Changes the count and, in a holder built with one, redraws the label at once. Which binding
+     * exists was fixed at construction.
      */
     public void setParticipants(Integer participants) {
         this.participants = participants;
+        if(bindingPlusParticipants != null && participants != null) {
+            bindEndButton();
+        }
     }
 }
